The chat action keeps several request types in shared result slots. Group info overwrites the stored group list. A permission update overwrites the relationship update reply. A shop search overwrites the shop contact list. Adding a shop user and updating a relationship also overwrite each other. So reading back one type can return another type's reply.

Each request type should return only its own latest reply. A type whose own reply has not arrived yet should return nothing, even after a related reply. Screens that reuse one action for several of these requests must get the right data, not whichever reply arrived last.

Right now parseJSONString stores each parsed reply in a field, and getResponse hands it back by request type. Most types have a field of their own, but three groups each share one. Type 5075 (group info) and type 5074 (group list) both write getGroupsResponse. Type 5076 (group permission update) writes updateUserRelationshipResponse, and so do 5082 and 5101 through the combined case label. Type 5081 (shop search) writes getBusinessContactsResponse, the same field that holds the 5079 shop contact list. The comments already say this: the field comment lists the shared fields, and the getResponse comment says types that share a field return whichever was parsed last.

That is a real hazard, because the handler is meant to read a reply back with the same type it was told about. Take one action instance that loads the shop contact list with 5079, getting three shops, and then runs a shop search with 5081 that returns one shop. Under the present lines, getResponse(5079) now returns the one-shop search reply, and any code that rebuilds the list from it shows search results as the contact list. The 5074 and 5075 pair has the same problem: a group info reply replaces the group list. The 5076 and 5082 pair does too: a permission update reply sits where a caller of 5082 expects a relationship update.

The cause is sharing storage, not parsing. The response classes can stay exactly as they are. Group info is still read as GetGroupsResponse, the permission update as UpdateUserRelationshipResponse, and the shop search as GetBusinessContactsResponse. I only need more fields of those existing types, so each request type owns one.

I add four fields. getGroupInfoResponse holds 5075. updateGroupUserPermissionResponse holds 5076. searchBusinessContactsResponse holds 5081. addShopUserResponse holds 5101. The existing fields keep their names and now serve exactly one type each: getGroupsResponse for 5074, getBusinessContactsResponse for 5079, updateUserRelationshipResponse for 5082. Keeping those names means saveToDB(getBusinessContactsResponse) in the 5079 branch and the 5078 path need no change. The private fields are not reachable from elsewhere, so renaming the new ones freely is safe.

In parseJSONString, the 5075 branch now writes getGroupInfoResponse and the 5076 branch writes updateGroupUserPermissionResponse. Their comments currently say the replies overwrite or share a field, so I rewrite them to say the reply type is reused but the storage is separate. The 5081 branch writes searchBusinessContactsResponse, and I add a short comment saying shop searches no longer touch the saved contact list reply. The combined 5082 and 5101 label has to split into two branches, since they now write different fields. Each branch keeps the same parse call and the same unguarded activityHandler.httpSuccessHandler call as before, so notification behaviour does not change.

getResponse mirrors this. Case 5075 returns getGroupInfoResponse, 5076 returns updateGroupUserPermissionResponse, 5081 returns searchBusinessContactsResponse, and 5101 returns addShopUserResponse. The other cases stay as they are. Its javadoc sentence about shared fields becomes false, so I replace it: every type other than 5085, 5117 and unknown types now returns only the latest reply of that same type.

Two other comments would also go stale. The field comment above the declarations lists the shared fields, so I rewrite it to say each field belongs to exactly one request type. The javadoc of sendAddShopUserRequest ends with "Both replies are parsed into the same field." That is no longer true, so I change it to say both replies use the same response class but are kept apart. The rest of that javadoc, about the same endpoint and entity with only the type differing, still holds.

The code itself suggests another option: keep the shared fields and have the handler check the request type before trusting the object. That only moves the problem to every caller, and it still loses data. Once 5081 lands, the 5079 reply is gone, whatever the caller checks. A map from request type to response would also work, but it would break the typed-field style that every other branch here uses. It would also make getResponse look nothing like the explicit switch that matches each send method's request type, which the comment on the send methods asks to keep in step. Four more typed fields is the smallest change that fits.

One behaviour difference is visible to callers, and the task asks for it. Today getResponse(5101) after only a 5082 reply returns that 5082 reply. After the change it returns null until a 5101 reply arrives. The same goes for 5074 after only 5075, 5082 after only 5076, and 5079 after only 5081. A caller that reads the type it was notified about sees no difference. TuLiaoMcUserDetailActivity sends 5101 and would read 5101, and the group screens send 5074 or 5075 and read the same type back. Code that leaned on the cross-talk would be relying on the bug.

Another example is a group info screen that loads the group list with 5074 and then opens one group with 5075. Today a later getResponse(5074) returns the single group's info object parsed as GetGroupsResponse. After the change it returns the original list, and getResponse(5075) returns the info.

Nothing about saving changes. saveToDB for business contacts runs only in the 5079 branch, so a 5081 search never rebuilt the shop contact table and still does not. The only difference is that its reply no longer overwrites the 5079 reply, which is what a later read of 5079 should see. The null-handler guards on 5078 and 5079 stay. MainParams creates the action with a null handler and sends only those two types, so the split branches for 5082 and 5101 do not affect that path.

Edge cases are mild. Each new field starts null like the others, and getResponse already returns null for types whose reply has not arrived. A reply of the same type still overwrites its own field, as the field comment keeps saying. Memory grows by at most four extra reply objects per action instance, which is negligible.

A test should feed parseJSONString replies in the order 5079 then 5081 and check that getResponse(5079) and getResponse(5081) return different objects, each from its own JSON. It should do the same for 5074 then 5075, and for 5082, 5076 and 5101 in any order. It should also check that getResponse(5101) is null after only a 5082 reply, and that httpSuccessHandler is still called once per reply with the original request type.

@@ -69,17 +69,20 @@
 	private static final int NOT_SUBMIT_TO_HX = 0;
 
 	/**
-	 * Each field holds the latest parsed reply for its request types, and a newer reply of the
-	 * same kind overwrites it. Some fields are shared: getGroupsResponse serves 5074 and 5075,
-	 * updateUserRelationshipResponse serves 5076, 5082 and 5101, and getBusinessContactsResponse
-	 * serves 5079 and 5081.
+	 * Each field holds the latest parsed reply for exactly one request type, and a newer reply of
+	 * the same type overwrites it. No two request types share a field, so a reply of one kind never
+	 * replaces what another kind stored, even when both use the same response class.
 	 */
 	private RecentContactsResponse recentContactsResponse;
 	private GetGroupsResponse getGroupsResponse;
+	private GetGroupsResponse getGroupInfoResponse;
+	private UpdateUserRelationshipResponse updateGroupUserPermissionResponse;
 	private GetOwnerContactsResponse getOwnerContactsResponse;
 	private GetBusinessContactsResponse getBusinessContactsResponse;
+	private GetBusinessContactsResponse searchBusinessContactsResponse;
 	private SearchStrangeMCUserResponse searchStrangeMCUserResponse;
 	private UpdateUserRelationshipResponse updateUserRelationshipResponse;
+	private UpdateUserRelationshipResponse addShopUserResponse;
 	private DeleteUserRelationshipResponse deleteUserRelationshipResponse;
 	private UpdateUserMemoResponse updateUserMemoResponse;
 	private GetuserBriefInfoResponse getuserBriefInfoResponse;
@@ -180,7 +183,8 @@
 	/**
 	 * Posts to the same endpoint with the same entity as sendUpdateUserRelationshipRequest. The
 	 * only difference is request type 5101, which lets the handler tell the two callers apart.
-	 * Both replies are parsed into the same field.
+	 * Both replies are parsed with the same response class but kept apart, so each can be read
+	 * back only with its own request type.
 	 */
 	public void sendAddShopUserRequest(String userName, int userType, String contactUserName, int contactUserType, String shopId, String remark, int relationshipType, boolean isSubmitToHx)
 	{
@@ -276,15 +280,15 @@
 				activityHandler.httpSuccessHandler(this, requestType);
 				break;
 			case 5075:
-				// Group info replies are parsed with the same response class as the group list and
-				// overwrite the same field.
-				getGroupsResponse = gson.fromJson(json, GetGroupsResponse.class);
+				// Group info replies are parsed with the same response class as the group list but
+				// kept in their own field, so they never replace the stored group list.
+				getGroupInfoResponse = gson.fromJson(json, GetGroupsResponse.class);
 				activityHandler.httpSuccessHandler(this, requestType);
 				break;
 			case 5076:
-				// The permission update reply is read as a relationship update response and shares
-				// its field with types 5082 and 5101.
-				updateUserRelationshipResponse = gson.fromJson(json, UpdateUserRelationshipResponse.class);
+				// The permission update reply is read as a relationship update response but kept
+				// apart from the replies of types 5082 and 5101.
+				updateGroupUserPermissionResponse = gson.fromJson(json, UpdateUserRelationshipResponse.class);
 				activityHandler.httpSuccessHandler(this, requestType);
 				break;
 			case 5078:
@@ -310,12 +314,16 @@
 				activityHandler.httpSuccessHandler(this, requestType);
 				break;
 			case 5081:
-				getBusinessContactsResponse = gson.fromJson(json, GetBusinessContactsResponse.class);
+				// Shop search results are kept apart from the shop contact list reply of type 5079.
+				searchBusinessContactsResponse = gson.fromJson(json, GetBusinessContactsResponse.class);
 				activityHandler.httpSuccessHandler(this, requestType);
 				break;
 			case 5082:
+				updateUserRelationshipResponse = gson.fromJson(json, UpdateUserRelationshipResponse.class);
+				activityHandler.httpSuccessHandler(this, requestType);
+				break;
 			case 5101:
-				updateUserRelationshipResponse = gson.fromJson(json, UpdateUserRelationshipResponse.class);
+				addShopUserResponse = gson.fromJson(json, UpdateUserRelationshipResponse.class);
 				activityHandler.httpSuccessHandler(this, requestType);
 				break;
 			case 5083:
@@ -510,8 +518,8 @@
 
 	/**
 	 * Returns the stored reply for a request type. It returns null for 5085, 5117 and unknown
-	 * types, and for any type whose reply has not arrived yet. Types that share a field return
-	 * whichever of them was parsed last.
+	 * types, and for any type whose own reply has not arrived yet. Every other type returns only
+	 * the latest reply of that same type.
 	 */
 	@Override
 	public BaseResponse getResponse(int requestType)
@@ -526,10 +534,10 @@
 				response = getGroupsResponse;
 				break;
 			case 5075:
-				response = getGroupsResponse;
+				response = getGroupInfoResponse;
 				break;
 			case 5076:
-				response = updateUserRelationshipResponse;
+				response = updateGroupUserPermissionResponse;
 				break;
 			case 5078:
 				response = getOwnerContactsResponse;
@@ -541,13 +549,13 @@
 				response = searchStrangeMCUserResponse;
 				break;
 			case 5081:
-				response = getBusinessContactsResponse;
+				response = searchBusinessContactsResponse;
 				break;
 			case 5082:
 				response = updateUserRelationshipResponse;
 				break;
 			case 5101:
-				response = updateUserRelationshipResponse;
+				response = addShopUserResponse;
 				break;
 			case 5083:
 				response = deleteUserRelationshipResponse;
